The number shown in the hours input of a time distribution row is worked out separately in three places: when the row is bound, when the text is rewritten after an edit, and when a typed value is compared with the stored duration. Each place repeats the choice between days, percent and decimal hours, and two of them repeat the maximum cap. If one drifts from the others, leaving an untouched field could count as a change. We want a single rule for that number and a single rule for its cap, with shown text, saving and change detection behaving exactly as today.

The adapter can show a duration as days, as a percentage or as decimal hours, and the two flags isDaysMode and isPercentMode decide which. What bothers me is that the step from a stored CalendarDay to a plain number is spelled out again wherever it is needed. bindTimeCell has a three-way branch, refreshHours has a two-way branch because it returns early in percent mode, and saveHours has a nested conditional expression that makes the same choice a third time.

These copies have to agree, and nothing makes them. The FocusListener calls saveHours and then refreshHours on the same row, so the value used for comparison and the value written back into the input belong to one flow. If somebody adjusts the days conversion in bindTimeCell and forgets saveHours, the old value computed there no longer matches what the user saw, and an untouched field looks like an edit. The code is right at present; the weakness is that it stays right only through three parallel updates.

The cap is a smaller version of the same problem. In bindTimeCell each branch calls exceedsMaxDuration and substitutes a fixed number, written as 9.9999999E7 in two branches and as 99999999 in the percent branch. refreshHours carries a further copy. Both spellings are the same value, but a reader has to count nines to be sure of it, and a change to the cap has to be made in four spots.

I want two small private methods on the adapter. The first, toDisplayAmount, takes a duration and returns the number for the current mode, testing days first, then percent, then falling through to decimal hours. The second, formatForInput, calls the first, applies the cap and formats with the precision it is given. bindTimeCell and refreshHours then need only the second, and saveHours needs only the first.

Two methods rather than one is deliberate. saveHours compares numbers and applies no cap to the old value, while the two display paths do cap. If I folded the cap into the conversion, an oversized stored duration would be compared as 99999999 instead of its real amount, which changes when an entry counts as modified. Keeping the raw amount separate preserves that difference and makes it easy to see.

I also considered putting the mode choice into DurationConverter or TimeDistributionUtil. That does not fit well, because the choice depends on the adapter's own flags and on hours per day from its view model, so every call would have to pass all three. Instance methods here read them directly. refreshHours is static and has to stay that way for the FocusListener, but it already receives the adapter as an argument and, sitting in the same class, can call a private method on it.

The order of the tests matters if both flags are ever set. Today bindTimeCell and saveHours check days before percent, so days wins for the amount, and toDisplayAmount keeps that order. refreshHours still returns early whenever isPercentMode is true, so it does nothing in that combination, as now. The precision is still handed in by the caller, so whatever number of decimals each path uses today carries over. The comment on the flags names bindTimeCell as one of the places testing that order, and the comment on the unit label says "as above"; both should point to toDisplayAmount instead.

refreshHours has one step that must not get lost. Outside days mode it calls snapToMinute on the entry's own hours before converting them. That changes the stored duration, so it belongs to refreshing and not to a method that only computes a number. I keep it in refreshHours under a check for not being in days mode, ahead of the formatting, so the text is still made from the snapped duration.

Take days mode with a stored duration that converts to 1.004. At present bindTimeCell formats 1.004 with precision 2, and saveHours converts the duration again and rounds it HALF_EVEN to 1.00, so a typed 1.00 is equal and nothing is marked modified. With the shared method both paths get 1.004 from the same place, the text is made with the same precision, and the comparison still rounds to 1.00. For an hours amount above the limit, the input gets 9.9999999E7 formatted with the given precision, before and after.

Percent mode deserves a closer look because it currently holds the amount in a long. Suppose toMinutesWithOffset gives 50. Today 50 goes through the limit check and is formatted with precision 0; afterwards it is 50.0 with the same precision. A whole number of that size is exact as a double, and the days and hours branches already pass doubles to both calls, so the text should be the same. It is still worth confirming that neither AmountFormatter.format nor exceedsMaxDuration treats a long specially. In saveHours, 50 and 50.0 both round to 50.00 and give the same old value.

I leave the conversion in the other direction alone. Turning typed text back into a duration is a separate rule, and the factor variable in saveHours is probably still needed for it further down, so it stays with its comment. No public signature changes: refreshHours and saveHours keep their parameters, and the new methods are private, so the FocusListener is unaffected.

Tests should pin the agreement between showing and saving. For each of the three modes, bind a duration, save the shown text unchanged and check that entryModified stays false. Another case should use an oversized duration and expect the cap from both binding and refreshing. A last one should refresh in hours mode with a snapping permission set, checking that the stored duration is snapped and the text matches it, and repeat it in days mode, where the duration must stay as it was.

@@ -102,7 +102,7 @@
     @Inject TimeEntriesViewModel timeEntriesViewModel;
 
     /**
-     * Both mode flags are set only in setupData. bindTimeCell, saveHours and the unit label test
+     * Both mode flags are set only in setupData. toDisplayAmount, saveHours and the unit label test
      * days mode before percent mode, but refreshHours returns early on percent mode before it
      * checks days.
      */
@@ -271,6 +271,37 @@
     }
 
     /**
+     * The number that stands for a stored duration in the hours input: days, percent or decimal
+     * hours. It is not capped, because saveHours compares the typed value with it.
+     */
+    private double toDisplayAmount(CalendarDay duration) {
+        if (isDaysMode) {
+            return DurationConverter.toDecimalWithOffset(
+                    duration,
+                    timeDistributionViewModel.getHoursPerDay());
+        }
+        if (isPercentMode) {
+            // In percent mode the value comes from toMinutesWithOffset with hours per day.
+            return DurationConverter.toMinutesWithOffset(
+                    duration,
+                    timeDistributionViewModel.getHoursPerDay());
+        }
+        return DurationConverter.toDecimalHours(duration);
+    }
+
+    /**
+     * The text of the hours input for a stored duration. Any amount for which exceedsMaxDuration
+     * is true is shown as the fixed cap instead.
+     */
+    private String formatForInput(CalendarDay duration, int precision) {
+        double amount = toDisplayAmount(duration);
+        if (TimeDistributionUtil.exceedsMaxDuration(amount)) {
+            amount = 9.9999999E7;
+        }
+        return AmountFormatter.format(precision, amount);
+    }
+
+    /**
      * Binds the numeric duration cell for days, percent or decimal-hours display. precision is 0
      * in percent mode and 2 otherwise. It sets the shown decimals, the input's minimum precision
      * and the value given to the focus and editor listeners. With no duration, an editable entry
@@ -283,33 +314,13 @@
             viewHolder.separatorView.setVisibility(View.VISIBLE);
             viewHolder.pendingPanel.setVisibility(View.VISIBLE);
 
-            if (isDaysMode) {
-                double decimal = DurationConverter.toDecimalWithOffset(
-                        calendarDay,
-                        timeDistributionViewModel.getHoursPerDay());
-                // Any value for which exceedsMaxDuration is true is shown as the fixed cap
-                // instead. The other two branches do the same.
-                if (TimeDistributionUtil.exceedsMaxDuration(decimal)) decimal = 9.9999999E7;
-                viewHolder.hoursInput.setText(AmountFormatter.format(precision, decimal));
-            } else if (isPercentMode) {
-                // In percent mode the value comes from toMinutesWithOffset with hours per day and
-                // is shown with 0 decimals.
-                long minutes = DurationConverter.toMinutesWithOffset(
-                        calendarDay,
-                        timeDistributionViewModel.getHoursPerDay());
-                if (TimeDistributionUtil.exceedsMaxDuration(minutes)) minutes = 99999999;
-                viewHolder.hoursInput.setText(AmountFormatter.format(precision, minutes));
-            } else {
-                double hours = DurationConverter.toDecimalHours(calendarDay);
-                if (TimeDistributionUtil.exceedsMaxDuration(hours)) hours = 9.9999999E7;
-                viewHolder.hoursInput.setText(AmountFormatter.format(precision, hours));
-            }
+            viewHolder.hoursInput.setText(formatForInput(calendarDay, precision));
         } else if (isEditable(entry)) {
             viewHolder.separatorView.setVisibility(View.VISIBLE);
             viewHolder.pendingPanel.setVisibility(View.VISIBLE);
         }
 
-        // The unit label uses the same order as above: days first, then percent, then hours.
+        // The unit label tests the modes in toDisplayAmount's order: days, then percent, then hours.
         viewHolder.durationLabel.setText(isDaysMode ? StringIds.timeoff_daystext :( isPercentMode ? StringIds.percent : StringIds.widget_payroll_summary_hrs_text));
         viewHolder.hoursInput.setEnabled(isEditable(entry));
         if (!isEditable(entry))
@@ -589,20 +600,11 @@
                 || entry.interval.hours == null
                 || timeEntryAdapter.isPercentMode)
             return;
-        double hours;
-        if (timeEntryAdapter.isDaysMode) {
-            hours = DurationConverter.toDecimalWithOffset(
-                    entry.interval.hours,
-                    timeEntryAdapter.timeDistributionViewModel.getHoursPerDay());
-        } else {
+        if (!timeEntryAdapter.isDaysMode) {
             DurationConverter.snapToMinute(entry.interval.hours, timeEntryAdapter.permissionSet.snapToNearestMin);
-            hours = DurationConverter.toDecimalHours(entry.interval.hours);
-        }
-        if (TimeDistributionUtil.exceedsMaxDuration(hours)) {
-            hours = 9.9999999E7;
-        }
-
-        viewHolder.hoursInput.setText(AmountFormatter.format(precision, hours));
+        }
+
+        viewHolder.hoursInput.setText(timeEntryAdapter.formatForInput(entry.interval.hours, precision));
         timeEntryAdapter.onEntryChanged(entry);
     }
 
@@ -743,13 +745,9 @@
             double newDecimal = (new BigDecimal(newVal)).doubleValue();
             // factor is 0.0 in hours mode, where it is not used.
             double factor = isPercentMode || isDaysMode ? timeDistributionViewModel.getHoursPerDay() : 0.0;
-            double oldDecimal = isDaysMode ?
-                    (new BigDecimal(
-                            DurationConverter.toDecimalWithOffset(hours, factor))
-                    ).setScale(2, RoundingMode.HALF_EVEN).doubleValue() :
-                    (isPercentMode ?
-                            (new BigDecimal(DurationConverter.toMinutesWithOffset(hours, factor))).setScale(2, RoundingMode.HALF_EVEN).doubleValue() :
-                            (new BigDecimal(DurationConverter.toDecimalHours(hours))).setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+            double oldDecimal = (new BigDecimal(toDisplayAmount(hours)))
+                    .setScale(2, RoundingMode.HALF_EVEN)
+                    .doubleValue();
 
             // Only a value that differs is written and reported, so leaving the input without
             // editing it does not set entryModified.
